When the connection drops or the server list cannot be fetched, the login screen leaves touch users stuck. The failure text asks them to press the left soft key to retry, but tapping the left button only tries to join the highlighted server, and with no list that does nothing. If the connection fails after the list has arrived, the list stays usable. Picking a server then sends a request over a dead connection and the screen waits on "connecting" forever. Reconnecting should be possible by key and by touch in both cases, and a picked server should not be sent anywhere until the connection is back.

The screen has one way to restart the connection. In the server list state (2), `onUpdate` calls `startConnect` when `checkInput(9, true)` fires, but only in the branch where `serverList` is null. So the retry key works only when the list never arrived. The red text drawn in that situation, "获取服务器列表失败，请点击左软键重试。", tells the user to press the left soft key. On a touch screen the left bottom button in `handleTouch` always calls `onKey(29000)`. That leads to `connectServer(null)`, and with no key and a null `serverList` it returns at once. Tapping the button the text points at therefore has no effect.

The second gap is event -1300. `onEvent` shows "连接服务器失败…ERROR CODE:" plus the code, clears automatic entry and sets state 2, which is all it does. Nothing records that the link is down. If the list had already been built, state 2 with a non-null `serverList` sends input to `serverList.handleInput()`. The user can pick a row, and `connectServer` sets state 5 and queues message 10001 through `NetworkClient.queuePacket`. The paint then shows "正在连接游戏服务器". With the connection probably gone, no 10002 reply comes, and nothing else moves the screen out of state 5. The retry key is not checked at all while a list exists.

Take a concrete case. The list holds three servers and -1300 arrives. Today the screen is in state 2 with the list visible. Confirming a row of kind 1 moves to state 5, queues 10001 and then hangs. With the change, the same confirm opens a popup saying the connection is lost and the state stays 2. Pressing key 9 or tapping the left button calls `startConnect`, which sets state 8 and starts a new `StartupTask`. For the other case, the list fetch fails and the failure text is showing. Today a tap at (60, 330) goes through `onKey(29000)` and does nothing. After the change the same tap starts a new connection.

I want a boolean field on the screen, set in the -1300 branch of `onEvent` and cleared in `startConnect`. I thought about treating -1300 as a reason to discard the list by setting `serverList` to null, which would reuse the existing retry path unchanged. That throws away the list object. It also loses the highlighted row, and `refreshServerList` would rebuild the columns from scratch. More importantly, `register` and `enterServer` index `servers` through `serverList.getSelectedIndex()` whenever `servers` is non-null. Nulling only one of the pair invites a null dereference, and nulling both changes what those paths save. A separate flag leaves all of that alone.

Clearing the flag in `startConnect`, not when the list arrives in `listServers`, matters for repeated input. Once a retry starts, the state is 8 and the flag is false. A second tap or key press in the same moment then does not start a second thread. If the new attempt also fails, -1300 sets the flag again and the state returns to 2, so the user can simply retry again.

In `onUpdate`, the case 2 branch now checks the retry key when there is no list or the connection is lost, before the list gets its input. With no list it stops there, as today. With a list it goes on to the automatic-entry check and to `serverList.handleInput()`, so the user can still move the highlight while disconnected. The automatic-entry path cannot fire after -1300, because `onEvent` clears `CharacterSelectScreen.enterPending` in the same step that sets the flag.

`connectServer` gets a guard at the top. While the flag is set, it shows a popup telling the user to press the left soft key to reconnect and returns without touching the state. Keys 10000, 11000 and 29000 all go through `connectServer`, so one guard covers every way of picking a server. It also covers the stored-token path, though that path is not reachable while disconnected, as noted above. The guard runs before `state = 5`, which keeps the existing comment true: an early return leaves the state where it was.

For touch, the left button starts a connection itself when the state is 2 and either the list is missing or the flag is set. Otherwise it keeps calling `onKey(29000)`. Requiring state 2 stops a tap during state 8 from launching another `StartupTask` while the first one is still running. In that case the list is null and the flag has just been cleared, so without the state check the tap would start a second connection. The right button and the page buttons keep their behaviour. The method's doc comment needs updating, since the left button no longer always acts like key 29000.

The screen also has to show the user what to do when a list exists. Today the failure text appears only with no list. I will reuse the spot of the status bar, the `ScrollingText` built at y 280. While the flag is set in state 2, `paintScreen` draws a red reconnect hint there instead of the server detail. Once the reconnect starts, the flag is cleared, so the detail line comes back under the "正在连接..." text. The paint method's doc comment mentions "the list or the failure text", so it gets a short update to include the hint.

There are a few edge cases. -1300 can arrive while a login or registration form is up. The flag is set all the same, and after the form goes back to the core screen, the list screen asks for a reconnect instead of sending a doomed request. When the list arrives again after a reconnect, `listServers` calls `refreshServerList`, which keeps the existing `serverList` and swaps its items. The highlight and `selectedServer` behave as they do today. The protocol does not change: message 10001 keeps its layout, and no new message is sent.

A test should check four things. After event -1300 with a list in place, `connectServer(null)` leaves the state at 2 and queues nothing. After -1300, key 9 or a left-button tap in state 2 moves the state to 8 and clears the flag. A second tap while in state 8 starts no further connection. With no list and no flag, a left-button tap in state 2 also reaches state 8, where today it stays at 2.

@@ -42,6 +42,12 @@
 	public static byte registerMode;
 	private DialogWindow serverDialog;
 	private ScrollingText statusBar;
+	/**
+	 * Set when event -1300 reports that connecting failed, and cleared when a new connection is
+	 * started. While it is set, picking a server is refused and the retry key and the left
+	 * button reconnect, even with a server list on screen.
+	 */
+	private boolean connectionLost;
 	/**
 	 * Holds the x of the previous-page button, the y shared by both page buttons, and the x offset
 	 * from the previous to the next button. `handleTouch` reads it.
@@ -92,6 +98,8 @@
 	 * server list request come from outside this class.
 	 */
 	private void startConnect() {
+		// Cleared here so that, once state 8 is set, further retry input starts no second thread.
+		connectionLost = false;
 		state = 8;
 		Thread connector = new Thread(new StartupTask(this));
 		connector.start();
@@ -110,20 +118,25 @@
 			case 1:
 				return;
 			case 2:
+				// With no list, or after the connection was lost, the retry key reconnects. It is
+				// checked before the list takes its input.
+				if (serverList == null || connectionLost) {
+					if (checkInput(9, true)) {
+						startConnect();
+						return;
+					}
+					if (serverList == null)
+						break;
+				}
 				// During automatic entry the server list takes no input. `connectServer` moves the
 				// state to 5, so the connect request goes out once and is not repeated every
 				// frame.
-				if (serverList != null) {
-					if (CharacterSelectScreen.enterPending == true
-							&& selectedServer != null) {
-						connectServer(GameController.accountToken);
-						return;
-					} else {
-						serverList.handleInput();
-					}
-				} else if (checkInput(9, true)) {
-					startConnect();
+				if (CharacterSelectScreen.enterPending == true
+						&& selectedServer != null) {
+					connectServer(GameController.accountToken);
 					return;
+				} else {
+					serverList.handleInput();
 				}
 				break;
 			case 5:
@@ -151,7 +164,8 @@
 
 	/**
 	 * Draws in layers. The dialog frame goes first, then the account and last-server line when a
-	 * server is selected, then the list or the failure text, and last the status text for the
+	 * server is selected, then the list with the server detail or, after a lost connection, a
+	 * reconnect hint in its place, or else the failure text, and last the status text for the
 	 * current state over the full-screen clip.
 	 */
 	public final void paintScreen(Graphics g) {
@@ -181,7 +195,12 @@
 		if (_this.serverList != null) {
 			_this.serverList.paint(gg);
 			GraphicUtil.drawSideIcons(gg, (byte) 0, 60, 180, 520);
-			_this.statusBar.draw(gg);
+			// A lost connection replaces the server detail with a hint on how to reconnect.
+			if (_this.connectionLost && _this.state == 2) {
+				TextLayout.drawTextColored(gg, "与服务器的连接已断开，请点击左软键重新连接。", 24, 280, 592, 0xff0000);
+			} else {
+				_this.statusBar.draw(gg);
+			}
 		} else {
 			if (_this.state == 2) {
 				TextLayout.drawTextColored(gg, "获取服务器列表失败，请点击左软键重试。", 20, 120, 600, 0xff0000);
@@ -485,6 +504,11 @@
 	}
 
 	private void connectServer(String key) {
+		// Nothing sent now could be answered, so the user is pointed to the reconnect button.
+		if (connectionLost) {
+			UiManager.openSimplePopup("与服务器的连接已断开，请点击左软键重新连接。");
+			return;
+		}
 		// State is set to 5 only after the checks, so an early return with no list or no
 		// selection leaves the screen in the state it was in.
 		StringRecord record = null;
@@ -686,7 +710,8 @@
 
 	/**
 	 * Touch is ignored during automatic entry. The two bottom buttons are checked before the list:
-	 * the left one acts like key 29000 and the right one goes home.
+	 * the left one reconnects in the server list state when there is no list or the connection
+	 * was lost, and otherwise acts like key 29000, and the right one goes home.
 	 */
 	public final boolean handleTouch(int x, int y) {
 		if (CharacterSelectScreen.enterPending == true) {
@@ -694,7 +719,12 @@
 		}
 
 		if (GraphicUtil.isPointInRect(x, y, 56, 320, 82, 30)) {
-			onKey(29000);
+			// Only state 2 may reconnect, so a tap while connecting starts no second attempt.
+			if (state == 2 && (serverList == null || connectionLost)) {
+				startConnect();
+			} else {
+				onKey(29000);
+			}
 			return true;
 		}
 		if (GraphicUtil.isPointInRect(x, y, 501, 320, 82, 30)) {
@@ -731,6 +761,7 @@
 				UiManager
 						.openSimplePopup("连接服务器失败，请检查您的网络设置并重试。ERROR CODE:"
 								+ code.intValue());
+				connectionLost = true;
 				break;
 			case -694:
 				showAlert("两次密码输入不一致");
